The overlap script always draws its random shifts from an unseeded generator, so the random-round columns and the empirical p-values change on every run. Users want an optional seed on the command line so a result can be reproduced and checked. Existing invocations should keep working.

Today evaluateOverlaps builds its own Random with no seed. That generator drives every generateRandom call, and through them the per-round overlap counts, lengths and fractions. The pooled random columns and the three p-values depend on those rounds. Running the same command twice on the same BED files therefore gives different output lines. Nobody can rerun an analysis to confirm a p-value or compare it after changing an exclusion list.

generateRandom already takes a Random, and a caller already passes one to pin the shift, so the natural seam is to let the caller supply the generator. I keep the existing five-argument evaluateOverlaps and have it delegate to a new overload that also takes a Random, passing a fresh unseeded one. That keeps any current caller compiling and behaving as before. In main, an optional seventh argument is read as a long seed. If it is present, one seeded Random is built and handed to both evaluation calls. If it is absent, one unseeded Random is used. Sharing a single generator across the unfiltered and the filtered evaluation keeps the whole run reproducible from one number, and the second evaluation simply continues the sequence. I prefer this to a seed field on the script object, because it keeps evaluateOverlaps free of hidden state.

The usage check stays at fewer than six arguments, so six-argument invocations run exactly as before. With no seed they still get unseeded shifts. I add [SEED] to the usage line so the option is discoverable. A non-numeric seed makes Long.parseLong throw, the same way a bad ITERATIONS value makes parseInt throw. The header comment before the generator moves with the delegating method, where it stays true. The fixed-shift assertion on generateRandom is unaffected.

Take a run with the arguments "p1.bed p2.bed NONE len.txt 100 out.txt 42". Run twice, it writes byte-identical lines, including the random-round columns and the p-values. Without the trailing 42, those columns differ between runs as they do today. A test should run main twice with the same seed and assert that the two output files are equal.

@@ -106,7 +106,16 @@
 			LocatedGeneDb geneDb2, int iters, Map<String, Integer> chrToLen,
 			BufferedWriter bw) throws IOException {
 		// Unseeded, so the random rounds and p-values differ from run to run.
-		Random random = new Random();
+		evaluateOverlaps(geneDb1, geneDb2, iters, chrToLen, bw, new Random());
+	}
+
+	/**
+	 * Evaluates the overlaps in the groups, drawing the random shifts from the
+	 * given generator, and writes a line describing them.
+	 */
+	public void evaluateOverlaps(LocatedGeneDb geneDb1,
+			LocatedGeneDb geneDb2, int iters, Map<String, Integer> chrToLen,
+			BufferedWriter bw, Random random) throws IOException {
 		System.out.println(String.format("%,d", geneDb1.size()) + " in peaks1");
 		System.out.println(String.format("%,d", geneDb2.size()) + " in peaks2");
 		// shared1 and shared2 (intervals of each set hitting the other set) are only printed.
@@ -229,7 +238,7 @@
 		// With fewer than six arguments, prints usage and exits without reading any file.
 		if (args.length < 6) {
 			System.out
-					.println("AnalyzePeakOverlaps DB1 DB2 EXCLUDE_DBs CHR_LENs ITERATIONS OUTPUT");
+					.println("AnalyzePeakOverlaps DB1 DB2 EXCLUDE_DBs CHR_LENs ITERATIONS OUTPUT [SEED]");
 			System.out.println("");
 			System.out.println("Output columns:");
 			System.out.println("1. Size of DB1");
@@ -276,8 +285,12 @@
 			// throw.
 			chrToLen.put(chr, Integer.parseInt(chrLens.get(chr)));
 		}
+		// An optional seventh argument seeds the random shifts, so reruns give the same rounds
+		// and p-values; without it every run draws fresh shifts.
+		Random random = (args.length > 6) ? new Random(Long.parseLong(args[6]))
+				: new Random();
 		BufferedWriter bw = OutputUtilities.openOutput(outFile);
-		script.evaluateOverlaps(geneDb1, geneDb2, iters, chrToLen, bw);
+		script.evaluateOverlaps(geneDb1, geneDb2, iters, chrToLen, bw, random);
 		if (!args[2].equals("NONE")) {
 			System.out.println("** After exclusion filter with "
 					+ excludeDB.size());
@@ -285,7 +298,8 @@
 			// that touch no excluded region.
 			geneDb1.removeAnyOverlapping(excludeDB, false, false);
 			geneDb2.removeAnyOverlapping(excludeDB, false, false);
-			script.evaluateOverlaps(geneDb1, geneDb2, iters, chrToLen, bw);
+			script.evaluateOverlaps(geneDb1, geneDb2, iters, chrToLen, bw,
+					random);
 		}
 		bw.close();
 	}
